When scheduling a task directly on a Scheduler fails partway, because the scheduling hook throws or the worker refuses the task, the worker created for that call is never disposed. The caller gets an exception and no handle, so nobody can release it. A failed call should release its worker, and the caller should still receive the original exception.

The three-argument schedule calls createWorker first, then passes the task through PluginHooks.onSchedule, wraps the result in a ScheduledRunnable and hands that to w.schedule. The returned ScheduledRunnable is the only thing that ties the worker's lifetime to the caller: the class comment says the worker is disposed when the task finishes or when the caller disposes the handle. If either onSchedule or w.schedule throws, neither can be relied on. The method exits with the exception, the local w goes out of scope, and a worker that may well own a thread or a pool slot stays undisposed.

Take schedule(task, 5, TimeUnit.SECONDS) with a hook that throws IllegalStateException. Today createWorker has already returned a live worker, the IllegalStateException reaches the caller, and w.dispose() is never called. With the change the caller sees the same IllegalStateException, but w is disposed before it leaves the method. If the hook succeeds and w.schedule throws RejectedExecutionException instead, the outcome is the same: today the worker is abandoned, afterwards it is disposed and the same RejectedExecutionException comes out.

The cheapest idea is to call the hook before createWorker. That covers only the first of the two failures, and it also swaps the order in which the hook and the worker factory run, which a hook or subclass could notice. I prefer to keep the order and put everything after createWorker under one catch that releases the worker and rethrows. Catching Throwable is right because a hook can fail with an Error as easily as with a runtime exception. None of the calls declares a checked exception, so the precise rethrow compiles and the method signature stays as it is.

Two edge cases shape the cleanup. A worker may run the task inline, so a throwing task can come out through w.schedule after the finished task has already disposed the worker; checking isDisposed first avoids a second dispose. And dispose itself may throw, which must not hide the reason scheduling failed, so that secondary exception is attached to the first as suppressed, except when both are the same object, since addSuppressed rejects self-suppression. There is one visible consequence: if a worker accepts the task and then throws anyway, disposing it will probably cancel that task. I think that is correct, because the caller has been told the call failed and holds nothing to cancel it with.

The successful path does the same calls in the same order and returns the same kind of handle. The class comment and the method's Javadoc describe when the worker is disposed, so both need to mention the failing case. Tests should use a fake worker that records dispose calls and pin down four things: a throwing hook leaves it disposed, a throwing w.schedule leaves it disposed, the caught exception is the very instance thrown, and a dispose failure shows up among its suppressed exceptions. A further test should confirm that a successful call does not dispose the worker before the task has run.

@@ -2,8 +2,9 @@
  * Runs tasks on Workers and gives each task passed to schedule its own fresh worker. schedule
  * passes the task through PluginHooks.onSchedule and wraps it in a ScheduledRunnable. That
  * ScheduledRunnable is both the task handed to the worker and the Disposable returned to the
- * caller. When the task finishes, or the caller disposes it, that worker is disposed. Subclasses
- * supply createWorker and Worker.schedule.
+ * caller. When the task finishes, or the caller disposes it, that worker is disposed. If schedule
+ * itself fails, there is no handle to return, so the worker is disposed before the failure is
+ * rethrown. Subclasses supply createWorker and Worker.schedule.
  */
 package scheduling;
 
@@ -34,15 +35,36 @@
 
     /**
      * The worker is created for this one call only; disposing the returned handle disposes that
-     * worker.
+     * worker. If the hook or the worker throws, the worker is disposed here and the same exception
+     * is rethrown.
      */
     public Disposable schedule(Runnable run, long delay, TimeUnit unit) {
-        final Runnable decoratedRun;
         final Worker w = createWorker();
-        decoratedRun = PluginHooks.onSchedule(run);
-        ScheduledRunnable sr = new ScheduledRunnable(decoratedRun, w);
-        w.schedule(sr, delay, unit);
-        return sr;
+        try {
+            final Runnable decoratedRun = PluginHooks.onSchedule(run);
+            ScheduledRunnable sr = new ScheduledRunnable(decoratedRun, w);
+            w.schedule(sr, delay, unit);
+            return sr;
+        } catch (Throwable ex) {
+            releaseAfterFailure(w, ex);
+            throw ex;
+        }
+    }
+
+    /**
+     * Disposes a worker whose handle never reached the caller. A task run inline may have disposed
+     * it already. An exception from dispose is suppressed so that it does not hide the failure.
+     */
+    private static void releaseAfterFailure(Worker w, Throwable failure) {
+        try {
+            if (!w.isDisposed()) {
+                w.dispose();
+            }
+        } catch (Throwable ex) {
+            if (ex != failure) {
+                failure.addSuppressed(ex);
+            }
+        }
     }
 
     /* package */static final class ScheduledRunnable implements Disposable, Runnable {
